Screens that list downloads have to ask the download service about one item at a time. The in-progress list reads one row per position. Course pages check each video's download state one by one, and course lists fetch finished videos one course at a time. Each of these is a separate trip into the backend, repeated for every visible row as the user scrolls.

The service should offer bulk forms of these three reads, so a backend can answer a whole screen in one go. Existing backends must keep compiling and behaving exactly as before.

The service interface is the only contract between the list screens and whatever backend stores the downloads. Each of these three reads is shaped around a single item. The manager in front of the service forwards calls like service.getDownloadInfoByPosition(id) and service.isDownloadInfoExist(bean) one at a time. A list screen therefore has to loop, and each call probably turns into its own database or SDK lookup underneath.

That loop is the hot path. An in-progress list redraws rows as the user scrolls. A course page marks every video with whether it is already queued or downloaded. A course list groups finished videos under each course. With single-item signatures, the backend never gets the chance to answer a whole screen's worth of questions at once. No implementation can fix this on its own, because the interface gives it no method to override.

I want bulk counterparts for those three reads. The constraint is that the interface already has at least one implementation elsewhere, and more may exist. A new abstract method would break every one of them at compile time. So the new methods are default methods. Each default does exactly what a caller would do today, looping over the existing single-item method, so behaviour is unchanged for backends that ignore them. Backends that can do better override them with one query. That is the usual way to grow an interface without a flag day, and it keeps every current call site working untouched.

I considered widening the existing methods instead, for example letting getDownloadingVideoList return everything and slicing it in the caller. The manager already calls getDownloadingVideoList(0). But I cannot be sure what skuId 0 means to a given backend. Building on it would tie the new method to a guess. Building on getDownloadInfoByPosition and getDownloadingInfoCount() relies only on what those methods already promise: a position indexes the in-progress list, and the no-argument count covers that same list unfiltered.

The range method returns the entries at fromPosition up to, but not including, fromPosition + count. I clamp the end to getDownloadingInfoCount(), read once, so a caller asking for a full page near the end of the list gets a shorter list rather than invalid positions. A negative fromPosition or a count of zero or less returns an empty list. The sum is computed in long before Math.min, so a huge count cannot overflow into a negative end. Take five in-progress downloads and a call for fromPosition 3, count 10. The end becomes min(13, 5) = 5, and the result holds positions 3 and 4. That costs one count call and two lookups. Today the screen would make the same two position lookups itself, plus whatever bounds checking it does.

The existence check returns an int array, one code per input entry, in input order. Each code has exactly the meaning isDownloadInfoExist gives it; I do not interpret the codes. I iterate with a for-each and keep a separate index. A caller may hand in a LinkedList, and get(i) there would make the default quadratic, which is the opposite of the point. An empty list returns an empty array. Suppose a course page holds three beans, the first already queued. Under the present lines the page makes three isDownloadInfoExist calls and gets three codes. Under the new default it gets the same three codes in one array. A database-backed override could fetch them with a single IN query.

The per-course method returns a Map keyed by course id. It is a LinkedHashMap, so iteration follows the order of the ids given, which is the order a course list wants to render in. A repeated id is looked up once and appears once, since asking a backend for the same course twice is wasted work. Whatever getDownloadedVideosByCourse returns for a course with nothing finished goes into the map as is; the default does not normalise it. A null element in courseIDs would fail on unboxing. That matches passing null to the int-taking single method, which cannot happen either.

These defaults need ArrayList, LinkedHashMap and Map from java.util. List is already imported there, so the three new imports sit beside it. DownLoadVideo and DownloadInfoBean are already imported from the videotransfer entity package. The new signatures use those short names, and the existing methods keep the fully qualified spelling they have now.

The file's opening comment ends by saying that only method signatures are declared. Once the interface carries default bodies, that sentence is false. I rewrite it to say the bulk reads come with defaults built on the single-item methods, and that backends may override them. The doc on getDownloadInfoByPosition also gains a pointer to the range method, so someone writing a new adapter finds the bulk path. Its existing sentence about pairing with stopOrStartDownloadInfoVideo stays as it is.

I am keeping the public modifier on the new defaults to match the file's habit of writing public on all but one interface member, even though interface members are public anyway. Indentation stays as tabs, and the doc comments use the same plain style as the English ones already in the file.

Nothing existing changes signature, name or meaning. Every call through the manager compiles and returns what it does today. The overloads of addVideoDownloadList, the delete methods and the callbacks are untouched. Implementations compile without changes and inherit the defaults. Default methods need a Java 8 language level, which current Android tooling desugars, so this probably fits the build. It still has to be checked that no implementation already declares a method with one of these three names and a different return type.

A test should use a small fake service whose single-item methods record how often they are called. With five entries, the range call for (3, 10) should return two entries, call the count once and call getDownloadInfoByPosition for positions 3 and 4 only. A range call with count 0, with a negative start, or starting at 5 should return empty lists. The existence array should match per-item results in order, including for a LinkedList input. The course map should keep input order and ask for a repeated id only once.

@@ -3,8 +3,10 @@
  * types. These cover converting the app's DownloadInfoBean into those types, and querying,
  * starting and stopping in-progress downloads, optionally limited to one skuId. They also cover
  * listing and deleting finished videos and courses, adding a video to the download list, and
- * registering callbacks for finished and deleted downloads. Only method signatures are declared
- * here.
+ * registering callbacks for finished and deleted downloads. Most members are plain signatures;
+ * the bulk reads (a range of in-progress rows, existence codes for many beans, finished videos for
+ * many courses) come with defaults built on the single-item methods, which backends may override
+ * to answer a whole screen with one lookup.
  */
 package com.evdanix.video.download.manager;
 
@@ -17,7 +19,10 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * =======================================================================
@@ -55,9 +60,32 @@
 
 	/**
 	 * position is an index into the in-progress list, so it pairs with the same position passed to
-	 * stopOrStartDownloadInfoVideo.
+	 * stopOrStartDownloadInfoVideo. A screen that needs many rows at once should use
+	 * getDownloadInfoRange rather than calling this once per row.
 	 */
 	public DownloadInfoBean getDownloadInfoByPosition(int position) ;
+
+	/**
+	 * Returns the in-progress downloads at positions fromPosition up to, but not including,
+	 * fromPosition + count, in list order. The range is cut at getDownloadingInfoCount(), so asking
+	 * past the end yields a shorter list; a negative fromPosition or a count of zero or less yields
+	 * an empty list.
+	 *
+	 * The default reads each position through getDownloadInfoByPosition. Backends that keep the
+	 * list in a database should override this to load the whole range with one query.
+	 */
+	public default List<DownloadInfoBean> getDownloadInfoRange(int fromPosition, int count) {
+		List<DownloadInfoBean> result = new ArrayList<DownloadInfoBean>();
+		if (fromPosition < 0 || count <= 0) {
+			return result;
+		}
+		int total = getDownloadingInfoCount();
+		int end = (int) Math.min((long) fromPosition + count, (long) total);
+		for (int i = fromPosition; i < end; i++) {
+			result.add(getDownloadInfoByPosition(i));
+		}
+		return result;
+	}
 
 	/**
 	 * The callback parameter lets the caller learn when downloads start; a second overload limits
@@ -79,11 +107,45 @@
 	 */
 	public int isDownloadInfoExist(DownloadInfoBean info) ;
 
+	/**
+	 * Returns one code per entry of infos, in the same order, each with the meaning
+	 * isDownloadInfoExist gives it. An empty list gives an empty array.
+	 *
+	 * The default asks isDownloadInfoExist once per entry. Backends that keep downloads in a
+	 * database should override this to answer the whole list with a single lookup.
+	 */
+	public default int[] getDownloadInfoExistStates(List<DownloadInfoBean> infos) {
+		int[] states = new int[infos.size()];
+		int i = 0;
+		for (DownloadInfoBean info : infos) {
+			states[i++] = isDownloadInfoExist(info);
+		}
+		return states;
+	}
+
 	public void delDownloadingVideo(List<DownloadInfoBean> data) ;
 
 	public List<com.evdanix.videotransfer.entity.DownLoadVideo> getDownloadedVideoList();
 
 	public List<com.evdanix.videotransfer.entity.DownLoadVideo> getDownloadedVideosByCourse(int courseID) ;
+
+	/**
+	 * Returns the finished videos of each course in courseIDs, keyed by course id in the order the
+	 * ids are given; a repeated id is looked up and listed once. Each value is what
+	 * getDownloadedVideosByCourse returns for that course.
+	 *
+	 * The default calls getDownloadedVideosByCourse once per distinct id. Backends that keep
+	 * downloads in a database should override this to read all the courses in one query.
+	 */
+	public default Map<Integer, List<DownLoadVideo>> getDownloadedVideosByCourses(List<Integer> courseIDs) {
+		Map<Integer, List<DownLoadVideo>> result = new LinkedHashMap<Integer, List<DownLoadVideo>>();
+		for (Integer courseID : courseIDs) {
+			if (!result.containsKey(courseID)) {
+				result.put(courseID, getDownloadedVideosByCourse(courseID));
+			}
+		}
+		return result;
+	}
 
 	public List<DownLoadCourse> getDownloadedCourseList(int id) ;
 
